The proforma invoice items table marks an item whose ship-to differs from the proforma's only in the ship-to cell, so the warning is easily missed in such a wide table, and the surrounding screen cannot ask which items differ.

Let a screen choose to have the whole row marked, with cell-only marking staying the default and selected rows still recognisable. Let it also obtain the differing items in displayed order. Changing the ship-to id should show at once, and a mark or its tooltip must never linger on a cell that should not carry it.

Today prepareRenderer lets the parent prepare the component and then, for column index 3 only, compares the item's ship-to with shipToId. If both are present and differ apart from case, it paints the background yellow and sets a tooltip. That is the entire warning: one cell in one column, with nothing for the other cells of the row and no answer for code that wants to know whether any item differs.

The need follows from how that comparison is tied up. The test sits inside a painting method, mixed with a column check, so a screen that wants to warn before saving, or show how many items go elsewhere, would have to repeat the rule. UWInvoiceItemPane already hands the proforma's ship-to to setShipToId, so the table holds everything required to answer the question itself.

I therefore pull the comparison into a private method, isOtherShipTo, and let both the painting and a new public getItemsWithOtherShipTo use it. What is yellow on screen and what is returned to a caller then cannot drift apart. The rule is unchanged: a null on either side means no difference, and case is ignored.

For the row marking I add a boolean property, shipToRowMarked, which starts as false. I considered simply marking the whole row always, but that would change the look for every screen that builds this table, and InvoiceUITablePane and UWInvoiceItemPane both use the plain constructor. A property leaves that constructor alone, and a screen opts in with one call.

Marking other columns brings up the cast. The present code casts the component to JLabel before setting the tooltip, which suits the ship-to column but is too narrow for a whole row, since a column with longer text probably draws with something other than a label. setToolTipText belongs to JComponent, so I test for that type instead and colour the component either way.

The larger trap is that Swing renderers are normally reused from row to row. The present method sets a tooltip when an item differs and has no branch that removes it, so unless the parent or the renderer resets it, the text stays on for the next matching row. The background carries the same risk: Swing's default cell renderer remembers a colour given through setBackground and uses it for later unselected cells. Whether the parent resets it I would still have to check, but spreading yellow over every column would multiply any leftover.

So I remember, per renderer, the component that was marked, and undo the mark before the parent prepares the next cell with that renderer. I set the background to null rather than restoring a saved colour. A saved colour could be the selection colour if the marked cell was selected, and the default renderer would then keep that for unselected rows. Null makes it fall back to the table's background, and doing it before the super call leaves the parent free to apply its own colour afterwards.

Tooltips need a little care in the other columns. A cell there may already have a tooltip of its own, and replacing it with the ship-to message would lose information. The ship-to cell always gets the message, as it does now; any other cell gets it only if it has none. When undoing a mark I remove the tooltip only if it is that message, so a renderer's own text survives.

Selection is the other visual conflict. Today a differing ship-to cell stays yellow even when selected, and I keep that. If the whole selected row turned yellow, the user could no longer tell which row is selected, so the other cells of a selected row keep whatever the parent painted and only the ship-to cell stays yellow.

Take shipToId "C100" and three rows with ship-to "C100", "C200" and "c100". Under the present lines only column 3 of the second row turns yellow and gets the tooltip, and when the same component is then prepared for the third row, nothing in this method takes the tooltip off. Under the new lines with the default setting, the second row looks the same, and the third row's component is cleaned before it is prepared. With row marking on, every cell of the unselected second row is yellow, the first and third rows are unmarked, and getItemsWithOtherShipTo returns just the "C200" item in either mode.

With shipToId null, nothing is marked and the returned list is empty, which matches what the field's comment already promises. An item with a null ship-to is likewise left out. The list is built by walking the table's rows, so it follows the displayed order. It is a fresh list on each call, and a caller can alter it without disturbing the table.

setShipToId currently only stores the value, so cells already on screen keep their old state until something else causes a repaint. I add a repaint there and in the setter for the row option. Calling repaint before the table is displayed is harmless, so the existing order of construction and setShipToId in a screen does not matter.

The column index remains positional: I give the 3 a name, SHIP_TO_COLUMN, and reword the constructor's comment to point at it, since it no longer stands as a bare number in prepareRenderer. I do not try to follow a column that has been dragged elsewhere, because that depends on how the parent maps its columns. The order of tests in prepareRenderer also matters: the check on which cell is being drawn comes first, so with the option off the item's ship-to is still read only for column 3, exactly as now.

A test should pin the default first: with "C100" against "C200", column 3 is yellow with the message and a neighbouring column is not. It should then prepare a matching row with the same renderer and find neither the yellow nor the message. With row marking on, it should cover an unselected row, a selected row, a component that is not a label, and a cell with its own tooltip. For the list, mixed case, null on either side and display order are the cases worth fixing.

@@ -4,7 +4,8 @@
  * paths on the row object, each with a header and, for most columns, a renderer. The ID and
  * Packing Box cells are hyperlinks that open an item detail tab or a packing box tab.
  * getDescriptionForRow supplies description, comments and notes text per row. prepareRenderer
- * marks ship-to cells that differ from the ship-to id set by the caller.
+ * marks ship-to cells that differ from the ship-to id set by the caller, or the whole row of such
+ * an item when the caller asks for that. getItemsWithOtherShipTo returns the items concerned.
  */
 package bb.gui.ware.invoice;
 
@@ -31,22 +32,39 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
 
 public class ProformaInvoiceItemsTable extends HyperElementWithDescriptionTable {
     /**
+     * Index of the ShipTo column, see the attribute list in the constructor.
+     */
+    private static final int SHIP_TO_COLUMN = 3;
+
+    /**
      * Set from outside; while null, no cell is highlighted.
      */
     private String shipToId;
 
+    /**
+     * When true, the highlight covers the whole row and not only the ship-to cell.
+     */
+    private boolean shipToRowMarked = false;
+
+    /**
+     * The components that carry a highlight at the moment, by the renderer that supplied them.
+     */
+    private final Map<TableCellRenderer, Component> markedComponents =
+            new HashMap<TableCellRenderer, Component>();
+
     public ProformaInvoiceItemsTable() {
-        // prepareRenderer tests column index 3 for the ship-to highlight, and ShipTo is the fourth
-        // entry in this list, so the two must change together.
+        // The ship-to highlight relies on SHIP_TO_COLUMN, and ShipTo is the fourth entry in this
+        // list, so the two must change together.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // ID
         attributes.add(HyperElementTable.createClientProperty(
@@ -144,6 +162,21 @@
     }
 
     /**
+     * The items whose ship-to differs from the ship-to id set by the caller, in displayed order.
+     * The list is empty while no ship-to id is set.
+     */
+    public List<ProformaInvoiceItemVO> getItemsWithOtherShipTo() {
+        List<ProformaInvoiceItemVO> items = new ArrayList<ProformaInvoiceItemVO>();
+        for (int row = 0; row < getRowCount(); row++) {
+            ProformaInvoiceItemVO vo = (ProformaInvoiceItemVO) getElementByRowIndex(row).getUserObject();
+            if (isOtherShipTo(vo)) {
+                items.add(vo);
+            }
+        }
+        return items;
+    }
+
+    /**
      * @description ID
      */
     public static class PfItemDetailRenderer extends CenteredHyperRenderer
@@ -180,20 +213,65 @@
 
     /**
      * ShipToID不一致的单元格要突出
+     * With setShipToRowMarked(true) the other cells of such a row are highlighted as well.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
-        // The parent prepares the component first, and the highlight below is applied on top of
-        // it.
+        // A renderer may serve many rows, so a highlight from an earlier row has to go first.
+        clearShipToMark(renderer);
+        // The parent prepares the component, and the highlight below is applied on top of it.
         Component component = super.prepareRenderer(renderer, row, col);
         ProformaInvoiceItemVO vo = (ProformaInvoiceItemVO) getElementByRowIndex(row).getUserObject();
-        // Example: with shipToId "C100", an item ship-to of "c100" is left alone because case is
-        // ignored, while "C200" turns yellow and gets a tooltip. A null on either side skips the
-        // check.
-        if(col == 3 && vo.getShipTo() != null && shipToId != null && !vo.getShipTo().equalsIgnoreCase(shipToId)) {
-            component.setBackground(Color.yellow);
-            ((JLabel)component).setToolTipText(WareHouseUtil.getString("ProformaInvoiceItemsTable.TheItemsShipToisnotsameasthePFsShipTo"));
+        if (isShipToMarkCell(row, col) && isOtherShipTo(vo)) {
+            markShipTo(renderer, component, col);
         }
         return component;
+    }
+
+    /**
+     * Example: with shipToId "C100", an item ship-to of "c100" is no difference because case is
+     * ignored, while "C200" is one. A null on either side is no difference.
+     */
+    private boolean isOtherShipTo(ProformaInvoiceItemVO vo) {
+        return vo.getShipTo() != null && shipToId != null && !vo.getShipTo().equalsIgnoreCase(shipToId);
+    }
+
+    /**
+     * The other cells of a selected row keep their colour, so that the selection stays visible.
+     */
+    private boolean isShipToMarkCell(int row, int col) {
+        return col == SHIP_TO_COLUMN || (shipToRowMarked && !isRowSelected(row));
+    }
+
+    private void markShipTo(TableCellRenderer renderer, Component component, int col) {
+        component.setBackground(Color.yellow);
+        if (component instanceof JComponent) {
+            JComponent cell = (JComponent) component;
+            // Outside the ship-to column a tooltip of the cell itself is kept.
+            if (col == SHIP_TO_COLUMN || cell.getToolTipText() == null) {
+                cell.setToolTipText(getShipToMarkText());
+            }
+        }
+        markedComponents.put(renderer, component);
+    }
+
+    private void clearShipToMark(TableCellRenderer renderer) {
+        Component component = markedComponents.remove(renderer);
+        if (component == null) {
+            return;
+        }
+        // Null and not the former colour, which may have been the selection colour.
+        component.setBackground(null);
+        if (component instanceof JComponent) {
+            JComponent cell = (JComponent) component;
+            String text = cell.getToolTipText();
+            if (text != null && text.equals(getShipToMarkText())) {
+                cell.setToolTipText(null);
+            }
+        }
+    }
+
+    private String getShipToMarkText() {
+        return WareHouseUtil.getString("ProformaInvoiceItemsTable.TheItemsShipToisnotsameasthePFsShipTo");
     }
 
     public String getShipToId() {
@@ -202,5 +280,19 @@
 
     public void setShipToId(String shipToId) {
         this.shipToId = shipToId;
+        repaint();
+    }
+
+    public boolean isShipToRowMarked() {
+        return shipToRowMarked;
+    }
+
+    /**
+     * @param shipToRowMarked true to highlight the whole row of an item with another ship-to,
+     *                        false (the default) to highlight its ship-to cell only
+     */
+    public void setShipToRowMarked(boolean shipToRowMarked) {
+        this.shipToRowMarked = shipToRowMarked;
+        repaint();
     }
 }
